The patient's disease page gives doctors raw numbers only: height, weight and the year of diagnosis. The two figures they actually read from these, body mass index and how long the patient has had the disease, have to be worked out by hand for each patient. Please show the BMI next to the weight and the full years since diagnosis next to the year. A disease younger than a year should say so. When the stored values give no sensible figure, such as a missing height or a future diagnosis date, show just what appears today.

The reply handler puts height, weight and diagnosis year on the page almost as they come from the server. Height and weight are concatenated with their units, and the confirmed time goes through `simpleDateFormat`, whose pattern is `yyyy`. Nothing is derived from them. A doctor who sees 170 厘米, 65 公斤 and 2019 still has to divide, square and subtract to get the two figures that matter in a consultation.

Everything needed for both figures is already in hand at the moment the text is set. The units in the strings say that height is in centimetres and weight in kilograms, so the BMI is weight divided by the square of height over one hundred. The confirmed time is passed to a date formatter as a number, so it is in milliseconds and can be compared with the current time. No further request and no new server field is needed.

I append the figures to the existing text views instead of adding views of their own. New views would mean changing the layout, and the BMI belongs beside the weight anyway, just as the length of the disease belongs beside the year. The cost is a longer string in each view. Whether the layout gives those two views enough width for it has to be checked on a narrow screen, since a long value may wrap or be cut.

For the BMI I write a small static helper, `bmiText`, which returns either a ready suffix or an empty string. Returning an empty string keeps the call site simple: the weight text is still built from the value and its unit, and when there is nothing to add the result is exactly the text of today. The same shape works for the disease length in `courseText`, so both call sites read alike.

The helper takes height and weight as strings. At present the two getters are only ever used in string concatenation, so those lines do not tell me whether they return numbers or text. Going through `String.valueOf` works for either, and also for a null reference, which becomes the word null, fails to parse and yields no suffix. It is slightly roundabout for a numeric getter, but it rests on no assumption about the bean.

Bad input is the main risk here, because a wrong BMI is worse than none. A missing height probably arrives as zero, and dividing by it in floating point gives infinity, or NaN if the weight is zero too. I accept a result only if it lies between `MIN_BMI` and `MAX_BMI`, which are 8 and 100. Infinity fails the upper bound and NaN fails any comparison, so no separate zero check is required. A weight of zero with a real height gives 0 and fails the lower bound.

The same range catches a height typed in metres. With 1.7 and 65 the formula gives roughly 225 thousand, far above 100, so only the weight appears. It cannot catch every slip: a weight entered in a different unit may still land inside the range. The limits are deliberately wide, because they are there to reject impossible values and not to judge a patient who is very thin or very heavy.

I considered adding a label such as normal or overweight after the number. The usual cut-offs hold for adults, and nothing where the text is set tells me the patient's age, so a label could mislead for a child. The plain number leaves that judgement with the doctor, and it is also what I would want to compare with an earlier visit.

For the disease length the tempting shortcut is to subtract the two calendar years. That overstates: a diagnosis in December would count as one year in January. So I take the year difference and reduce it by one when this year's month and day still lie before the month and day of the diagnosis. Only full years are counted. I do not go down to months, because the page itself shows only the year, and the stored day may be no more exact than that.

When the count is zero, the text says 病程不足1年 instead of zero years, which would read like a missing value. A confirmed time later than now, whether from a wrong entry or a wrong device clock, gets no suffix at all, so the year stands alone as it does today. Times of zero or less never reach the helper, because the existing check on `getConfirmedTime()` stays around the call and still leaves the view untouched.

Two examples show the effect. If height and weight arrive as 170 and 65, the weight view today reads "65 公斤". The BMI is 65 divided by 2.89, about 22.49, so it will read "65 公斤（BMI 22.5）", while the height view keeps "170 厘米". If the height is 0, the weight view reads "65 公斤" both before and after. For a patient confirmed on 10 September 2019, the year view today reads "2019". Opened on 1 June 2024 the year difference is 5, but June comes before September, so it will read "2019（病程4年）"; from 10 September 2024 it will read 5 years.

The number is formatted with a fixed locale, so that the decimal mark is a point whatever the phone is set to. The calendar objects use the default time zone, as the year formatter does, so the year shown and the length next to it cannot disagree about which day the diagnosis fell on. A diagnosis on 29 February completes its year on 1 March in a common year, which is accurate enough here.

Callers are not affected. The patient detail activity creates the fragment through `newInstance` and later calls `setDiseaseType`, and neither signature nor behaviour is touched; the helpers are private and sit just above `setDiseaseType`. The comments do need care: the one on the formatter says that a time in 2019 shows as "2019", which is no longer the whole text on screen, so it has to mention the suffix. The header also gains a short account of the two derived figures.

A test should pin the helpers more than the views. For `bmiText` I would cover 170 with 65, a zero height, both values zero, a height of 1.7 and text that is not a number. For `courseText`, which takes the current time as a parameter precisely so that it can be fixed, I would cover the day before an anniversary, the anniversary itself, a diagnosis earlier in the same year and one in the future. Since both methods are private, such a test would need them opened to the package or would have to go through a reply given to the listener.

@@ -5,6 +5,10 @@
  * The reply comes to MedicalLis, which fills the views and builds the request body. The click
  * handler later passes that body to the photo screen, so the "more" links do nothing until a
  * successful reply has arrived.
+ *
+ * Two figures are worked out here and not sent by the server: the body mass index, shown after the
+ * weight, and the full years since the diagnosis, shown after the diagnosis year. Each is left out
+ * when the values in the reply give no sensible result.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail;
 
@@ -32,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OtherDiseaseFragment extends BaseTopFragment
         implements View.OnClickListener {
@@ -54,8 +60,8 @@
     //请求数据key
     private String autoDisease;
     /**
-     * Formats only the year. A confirmed time in milliseconds from some date in 2019 shows as
-     * "2019" in the default time zone.
+     * Formats only the year. A confirmed time in milliseconds from some date in 2019 gives "2019"
+     * in the default time zone. The text from courseText follows it on the screen.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
     private FirstConfirmedCaseAdapter adapter;
@@ -66,6 +72,14 @@
     ReqBody reqBody;
 
     private MedicalLis lis;
+
+    /**
+     * A body mass index outside these limits comes from a missing or mistyped height or weight, for
+     * example a height entered in metres, and is not shown. The limits are wide on purpose: they
+     * reject impossible values and do not judge the patient.
+     */
+    private static final double MIN_BMI = 8;
+    private static final double MAX_BMI = 100;
 
     /**
      * The keys "cid" and "autoDisease" must match the ones initView reads, or the request goes out
@@ -139,6 +153,67 @@
         }
     }
 
+
+    /**
+     * Text with the body mass index, to be put after the weight.
+     *
+     * @param height height in centimetres, as text
+     * @param weight weight in kilograms, as text
+     * @return for example "（BMI 22.5）", or an empty string if the values are not numbers or the
+     * result lies outside MIN_BMI and MAX_BMI
+     */
+    private static String bmiText(String height, String weight) {
+        double bmi;
+        try {
+            double metres = Double.parseDouble(height) / 100;
+            bmi = Double.parseDouble(weight) / (metres * metres);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A height of 0 gives infinity or NaN, and neither passes this check.
+        if (bmi >= MIN_BMI && bmi <= MAX_BMI) {
+            return "（BMI " + String.format(Locale.US, "%.1f", bmi) + "）";
+        }
+        return "";
+    }
+
+    /**
+     * Text with the length of the disease, to be put after the diagnosis year.
+     *
+     * @param confirmedTime time of the diagnosis in milliseconds
+     * @param now           current time in milliseconds
+     * @return for example "（病程4年）", or an empty string if the diagnosis lies in the future
+     */
+    private static String courseText(long confirmedTime, long now) {
+        if (confirmedTime > now) {
+            return "";
+        }
+        int years = fullYearsBetween(confirmedTime, now);
+        if (years < 1) {
+            return "（病程不足1年）";
+        }
+        return "（病程" + years + "年）";
+    }
+
+    /**
+     * Counts completed years only, so a diagnosis in December is not one year old in January.
+     * Both times are read in the default time zone, like the diagnosis year itself.
+     */
+    private static int fullYearsBetween(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int dayDiff = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // The anniversary has not been reached yet in the last year.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
+    }
 
         //疾病类型
     public void setDiseaseType (String diseaseType){
@@ -200,7 +275,10 @@
                         if(null!=data.getBaseUserInfo()){
                             // Units are appended as text, so a height of 170 shows as "170 厘米".
                             fragment.height_tv.setText(data.getBaseUserInfo().getHeight() + " 厘米");
-                            fragment.weight_tv.setText(data.getBaseUserInfo().getWeight() + " 公斤");
+                            // The body mass index follows the weight, as in "65 公斤（BMI 22.5）".
+                            String bmi = bmiText(String.valueOf(data.getBaseUserInfo().getHeight()),
+                                    String.valueOf(data.getBaseUserInfo().getWeight()));
+                            fragment.weight_tv.setText(data.getBaseUserInfo().getWeight() + " 公斤" + bmi);
                         }
 
                         if (null != data.getOther()) {
@@ -214,7 +292,9 @@
                             }
                             // Times of zero or less leave the diagnosis year untouched.
                             if(data.getOther().getConfirmedTime()>0){
-                                fragment.diagnosisTime_tv.setText(fragment.simpleDateFormat.format(data.getOther().getConfirmedTime()));
+                                // The full years since then follow the year, as in "2019（病程4年）".
+                                String course = courseText(data.getOther().getConfirmedTime(), System.currentTimeMillis());
+                                fragment.diagnosisTime_tv.setText(fragment.simpleDateFormat.format(data.getOther().getConfirmedTime()) + course);
                             }
                         }
                         // A new body is built on each successful reply. It points the photo screen
